When a sync run goes wrong or does nothing, the log says almost nothing useful. A skipped run does not say whether the registration or the login is missing. A failed run logs only "failed" with a stack trace, not which stage it reached. A successful run never says how many properties or inventory sheets came down or how many were actually new. Neither does it say how long the downloads took. I want the sync log to answer these questions on its own, without changing what the sync stores or broadcasts.

Today onPerformSync checks two user data entries, "RegistrationID" and "UserKey", with a single short-circuit condition. If either is null it logs one fixed warning, "the device is not registered or the user is not logged in", counts an auth exception and returns. From the log alone nobody can tell which of the two was absent. Those are very different situations: an unregistered device versus a user who logged out.

Once past that guard, the run sends SYNC_INTENT_STARTED and does everything inside one try block. It parses UserID, downloads properties, stores the missing ones, downloads inventory sheets and stores the new ones, then writes lastSyncDateUTC, FirstSync and SyncError. Any exception lands in a single catch that logs "onPerformSync: failed" with the throwable. The throwable helps, but much of what can go wrong here surfaces through execute().get() as an ExecutionException or InterruptedException from the DataRequest tasks. A NumberFormatException from the UserID parse, or something thrown from a data adapter, is just as possible. Which stage the run was in has to be worked out by reading the trace, and that is awkward for wrapped task failures.

A successful run logs only "onPerformSync: done". The loops already decide per record whether to add it: getPropertyByPropertyCode for properties, getInventorySheetByInventorySheetID with the property code for sheets. But that decision is never reported. A sync that downloads a hundred sheets and adds none looks identical in the log to one that adds all of them. The resultLogger callbacks only print "download finished", without saying what came back.

My plan is to keep every observable behaviour the same and make the log explain itself. At the guard I read both values into booleans, registrationMissing and userKeyMissing, and append both to the existing warning. The original text stays at the front so anyone searching for it still finds it. Reading both entries now, instead of stopping at the first null, is only a getUserData lookup with no side effect. The return value, the numAuthExceptions increment and the absence of broadcasts stay as they are, so the comment above the guard stays true.

For failures I keep a local stage string, declared before the try so the catch can read it. It starts as "reading the user ID" and is reassigned as the run moves on: downloading the properties, storing the properties, downloading the inventory sheets, storing the inventory sheets, and saving the sync state. The catch then logs "onPerformSync: failed while <stage> after <n> ms" together with the same throwable. I prefer this to separate try/catch blocks per stage. Splitting the try would duplicate the numIoExceptions increment and the setSyncError call in every block, and risk changing which failures lead to SYNC_INTENT_ERROR. One string variable leaves the control flow alone. A startedAt timestamp is taken before the started broadcast, and a small static elapsedMillis helper keeps the arithmetic in one spot.

For successful stages I time each download around the execute().get() call, reusing one downloadStartedAt local for both downloads. After each non-null result I log the record count and the time. In the storing loops I count the records actually passed to addNewProperty or addNewInventorySheet, then log how many were added and how many were already stored. The final "done" line gains the total elapsed time and both added counts. The counters are declared inside the try before their loops and are still in scope where "done" is logged. The null checks still throw the same messages, "downloading the properties failed" and "downloading the inventory sheets failed". With the stage reassigned just before each download, the catch line names the right stage next to that message.

For example, suppose UserID holds "abc". Today the log shows "onPerformSync: failed" and a NumberFormatException trace. With the new lines it shows "onPerformSync: failed while reading the user ID after 3 ms" with the same trace, and SyncError is still set to "1" with SYNC_INTENT_ERROR sent. Or suppose the server returns 12 properties, 10 of which are stored locally. Today nothing records that. With the new lines the log shows "12 properties downloaded in N ms", then "2 properties added, 10 already stored". The done line later repeats "2 properties" next to the sheet count.

For a skipped run where the device is registered but the user is logged out, the warning now ends with "(RegistrationID missing: false, UserKey missing: true)". The rest of that path is the same as before.

sendProgressBroadcast gets a debug line with the step number and message, so the sequence of STEP_PROPERTIES and STEP_INVENTORY_SHEETS broadcasts can be matched against the stage logs. The EXTRA_PROGRESS, EXTRA_STEP and EXTRA_MESSAGE extras and the package restriction are untouched, so listeners in the app receive exactly what they receive today. The resultLogger onFinish callback now reports the size when the response is a list, and otherwise the type or "no result". It still only logs, so the comment on onPerformSync about the callbacks only logging stays accurate.

I deliberately leave the account name out of every new log line. It may well be an email address or similar personal identifier, and logcat is not the place for it. The sync authority is a fixed provider string, so logging it in the "started" line is harmless and helps tell runs apart if more than one authority is ever involved. I also avoid logging per-record identifiers at info level. With a large inventory that would flood the log, and the counts answer the real question.

None of the keys read or written in the account user data change, and no broadcast action or extra changes. The many callers that only use getSyncAccountManager are unaffected. The tests that call onPerformSync directly with a new Bundle and a SyncResult still get the same stored rows, the same user data and the same stats counters.

A test for this should pin down that behaviour is unchanged while the messages improve. A run with a non-numeric UserID should still leave SyncError at "1" and increment numIoExceptions. A run with a missing UserKey should still leave numAuthExceptions at 1 and send no broadcast. Where the test setup can capture the log, as a Robolectric-style shadow log probably allows, the assertions should check three things: the failure message names "reading the user ID"; a rerun against already stored data reports zero properties and zero sheets added; and the skip warning names UserKey as missing and RegistrationID as present.

@@ -80,12 +80,19 @@
         // Without both a registration ID and a user key, no download is attempted. The run is
         // counted as an auth failure and no broadcast is sent, so listeners see neither a start
         // nor an error.
-        if (accountManager.getUserData(account, "RegistrationID") == null || accountManager.getUserData(account, "UserKey") == null) {
-            Log.w(TAG, "onPerformSync: the device is not registered or the user is not logged in");
+        boolean registrationMissing = accountManager.getUserData(account, "RegistrationID") == null;
+        boolean userKeyMissing = accountManager.getUserData(account, "UserKey") == null;
+        if (registrationMissing || userKeyMissing) {
+            Log.w(TAG, "onPerformSync: the device is not registered or the user is not logged in"
+                    + " (RegistrationID missing: " + registrationMissing + ", UserKey missing: " + userKeyMissing + ")");
             syncResult.stats.numAuthExceptions++;
             return;
         }
 
+        long startedAt = System.currentTimeMillis();
+        // the stage the run has reached, named in the log when it fails
+        String stage = "reading the user ID";
+        Log.i(TAG, "onPerformSync: started for authority " + authority);
         sendSyncBroadcast(new Intent(SYNC_INTENT_STARTED));
         try {
             // UserID is parsed inside the try, so a missing or non-numeric value throws and ends
@@ -93,32 +100,45 @@
             Integer userID = Integer.valueOf(accountManager.getUserData(account, "UserID"));
             DataRequest dataRequest = new DataRequest(context);
 
+            stage = "downloading the properties";
             sendProgressBroadcast(STEP_PROPERTIES, context.getString(R.string.fetch_data));
             // execute().get() blocks this sync thread until the task finishes. A null result
             // counts as a failed download and stops the run before any sheet is fetched.
+            long downloadStartedAt = System.currentTimeMillis();
             ArrayList<Property> properties = dataRequest.downloadProperties(resultLogger, userID).execute().get();
             if (properties == null) {
                 throw new Exception("downloading the properties failed");
             }
+            Log.i(TAG, "onPerformSync: " + properties.size() + " properties downloaded in " + elapsedMillis(downloadStartedAt) + " ms");
+            stage = "storing the properties";
             // as LoginFragment stores them: only the properties not stored yet
             PropertyDataReader propertyDataReader = new PropertyDataReader(context);
             PropertyDataAdapter propertyDataAdapter = new PropertyDataAdapter(context);
+            int propertiesAdded = 0;
             for (Property property : properties) {
                 // Properties already stored are left as they are and only codes not found locally
                 // are added, so running the sync again adds no duplicates.
                 if (propertyDataReader.getPropertyByPropertyCode(property.getPropertyCode()) == null) {
                     propertyDataAdapter.addNewProperty(property);
+                    propertiesAdded++;
                 }
             }
-
+            Log.i(TAG, "onPerformSync: " + propertiesAdded + " properties added, "
+                    + (properties.size() - propertiesAdded) + " already stored");
+
+            stage = "downloading the inventory sheets";
             sendProgressBroadcast(STEP_INVENTORY_SHEETS, context.getString(R.string.fetch_data));
+            downloadStartedAt = System.currentTimeMillis();
             ArrayList<InventorySheet> inventorySheets = dataRequest.downloadInventorySheets(resultLogger).execute().get();
             if (inventorySheets == null) {
                 throw new Exception("downloading the inventory sheets failed");
             }
+            Log.i(TAG, "onPerformSync: " + inventorySheets.size() + " inventory sheets downloaded in " + elapsedMillis(downloadStartedAt) + " ms");
+            stage = "storing the inventory sheets";
             // as InventoryHomeFragment stores them when fetching without overwriting: only the new sheets, not downloaded
             InventorySheetDataReader inventorySheetDataReader = new InventorySheetDataReader(context);
             InventorySheetDataAdapter inventorySheetDataAdapter = new InventorySheetDataAdapter(context);
+            int sheetsAdded = 0;
             for (InventorySheet sheet : inventorySheets) {
                 // A sheet is new when no stored row matches both its sheet ID and its property
                 // code. New sheets get the current user ID and a downloaded flag of 0; existing
@@ -127,18 +147,23 @@
                     sheet.setUserID(userID);
                     sheet.setDownloaded(0);
                     inventorySheetDataAdapter.addNewInventorySheet(sheet);
+                    sheetsAdded++;
                 }
             }
+            Log.i(TAG, "onPerformSync: " + sheetsAdded + " inventory sheets added, "
+                    + (inventorySheets.size() - sheetsAdded) + " already stored");
 
             // Reached only when both stages succeed. It stores the UTC sync time, marks the first
             // sync as done and clears any earlier error flag.
+            stage = "saving the sync state";
             accountManager.setUserData(account, "lastSyncDateUTC", DateTimeHelper.getSystemDateTimeString(DateTimeHelper.getSystemUtcDateTime()));
             accountManager.setUserData(account, "FirstSync", "0");
             accountManager.setUserData(account, "SyncError", null);
-            Log.i(TAG, "onPerformSync: done");
+            Log.i(TAG, "onPerformSync: done in " + elapsedMillis(startedAt) + " ms, " + propertiesAdded
+                    + " properties and " + sheetsAdded + " inventory sheets added");
             sendSyncBroadcast(new Intent(SYNC_INTENT_FINISHED));
         } catch (Exception e) {
-            Log.e(TAG, "onPerformSync: failed", e);
+            Log.e(TAG, "onPerformSync: failed while " + stage + " after " + elapsedMillis(startedAt) + " ms", e);
             syncResult.stats.numIoExceptions++;
             setSyncError(accountManager, account);
         }
@@ -149,7 +174,12 @@
         sendSyncBroadcast(new Intent(SYNC_INTENT_ERROR));
     }
 
+    private static long elapsedMillis(long since) {
+        return System.currentTimeMillis() - since;
+    }
+
     private void sendProgressBroadcast(int step, String message) {
+        Log.d(TAG, "sendProgressBroadcast: step " + step + ", message " + message);
         Intent intent = new Intent(SYNC_INTENT_PROGRESS);
         // Progress is always 1f; only the step number and the message differ between the two
         // progress broadcasts.
@@ -169,7 +199,12 @@
     private final IAsyncTaskCallbackListener resultLogger = new IAsyncTaskCallbackListener() {
         @Override
         public void onFinish(Object responseObject) {
-            Log.d(TAG, "download finished");
+            // the size only; the records themselves are stored by onPerformSync
+            if (responseObject instanceof ArrayList) {
+                Log.d(TAG, "download finished with " + ((ArrayList<?>) responseObject).size() + " records");
+            } else {
+                Log.d(TAG, "download finished with " + (responseObject == null ? "no result" : responseObject.getClass().getSimpleName()));
+            }
         }
 
         @Override
